A SCRIPT whose type attribute carries media type parameters, such as "text/javascript; charset=utf-8", is not recognised as a script, although the media type is the supported one. Such tags should be accepted like those with the bare type, so their scripts run. Other types must stay rejected.

isScriptTag compares the whole type attribute with scriptSource.getScriptType() by equalsIgnoreCase and returns false on any difference. A type attribute holds a media type, though, and a media type may carry parameters after a semicolon. The parameters do not alter which language the script is in, yet they are enough to defeat the comparison. A rejected tag is then probably handled as an ordinary element, so its code never runs.

Suppose getScriptType() returns "text/javascript". Today "Text/JavaScript" passes the type check, while "text/javascript; charset=utf-8" makes the method return false. With the change the second value is cut at the semicolon to "text/javascript", matches, and goes on to the language check. "text/vbscript; charset=utf-8" is cut to "text/vbscript" and is still refused, as is "text/javascript2", which has no semicolon.

A startsWith test, as the language check uses, would be shorter, but it would also let "text/javascript2" through. Cutting at the first semicolon keeps the match exact. I try the full value first, because a ScriptSource could itself return a type that includes parameters, and a tag that equals it today has to keep matching. The part before the semicolon is trimmed, so "text/javascript ; charset=utf-8" works too. I leave surrounding spaces alone when there is no semicolon, since that is a separate question. The charset parameter is only ignored for matching; nothing here starts to decode by it.

The comparison goes into a small private method, and isScriptTag keeps its signature. ScriptTagFilter extends this class and declares its own isScriptTag, so whether it gains the new behaviour depends on whether it delegates here, which still has to be checked. The comment on isScriptTag says type must equal getScriptType(), so it needs to mention parameters. A test should pin the bare type, a type with parameters, a space before the semicolon, a different type with parameters, and a matching parameterised type combined with a foreign language attribute, which must still be refused.

@@ -164,8 +164,23 @@
 	}
 
 	/**
+	 * Compares a type attribute with getScriptType() ignoring case. If the whole value differs,
+	 * the part before the first semicolon is tried, so "text/javascript; charset=utf-8" matches
+	 * "text/javascript".
+	 */
+	private boolean matchesScriptType(String type) {
+		String scriptType = scriptSource.getScriptType();
+		if (type.equalsIgnoreCase(scriptType)) {
+			return true;
+		}
+		int semicolon = type.indexOf(';');
+		return (semicolon != -1) && type.substring(0, semicolon).trim().equalsIgnoreCase(scriptType);
+	}
+
+	/**
 	 * Missing type or language attributes are accepted. When present, type must equal
-	 * getScriptType() ignoring case, and language must start with getScriptLanguage() ignoring case.
+	 * getScriptType() ignoring case and any media type parameters, and language must start with
+	 * getScriptLanguage() ignoring case.
 	 */
 	public boolean isScriptTag(QName name, XMLAttributes attrs) {
 		if (
@@ -176,7 +191,7 @@
 		}
 		String type = attrs.getValue("type");
 		String language = attrs.getValue("language");
-		if ((type != null) && (type.equalsIgnoreCase(scriptSource.getScriptType()) == false)) {
+		if ((type != null) && (matchesScriptType(type) == false)) {
 			return false;
 		}
 		if ((language != null) && (language.toLowerCase().startsWith(scriptSource.getScriptLanguage().toLowerCase()) == false)) {
